The city picker always shows the same fixed toolbar title, "切换城市", no matter why it was opened. Screens that reuse the picker for a different purpose, such as choosing a delivery city or filtering stores, cannot tell the user what they are choosing. Callers should be able to pass an optional title when they open the picker, and the current title should still appear when they pass none or only whitespace. The extras the picker understands are also only bare string literals inside the activity. Callers need one documented way to build the launch intent so the extra names stay in step.

Today the activity keeps its toolbar title in the field `mTitle`, which starts as the literal "切换城市". `setUp` passes it to `mToolBar.setMainTitle(mTitle)`, and nothing assigns the field again. `findViewById` reads three things from the intent: `"key"` with a default of 0, `"optimize"` with a default of 1, and the search flag under `TopciNearByStoreFragment.ISSEARCH` with a default of true. The title is not one of them, so every launch gets the same heading. That fits the nearby-store screen, which creates the intent with `new Intent(mContext, AllCityActivity.class)`. It does not fit a caller that wants the same picker under another label.

The gap is small but real. The `key` value already lets callers put the picker in different modes, and the fragment receives it along with `optimize` and the search flag. The heading above those modes cannot change, though. A caller that opens the picker to choose a shipping city would show "切换城市" (switch city), which tells the user the wrong thing.

I want an optional string extra for the title. If it is present and not blank, it replaces the default. If it is absent, null, empty or whitespace only, the field keeps the current literal. I am moving that literal into a private constant, `DEFAULT_TITLE`, so the fallback has a name and `mTitle` starts from it. The extra's name is a public constant, `EXTRA_TITLE`, with the value "title". Callers can then refer to the constant instead of repeating a string.

While I am defining that contract, I also want the two existing extras to have public names, `EXTRA_KEY` and `EXTRA_OPTIMIZE`, with the same values "key" and "optimize". The string values do not change. An intent built the old way, with `putExtra("key", ...)`, therefore reads exactly as it does now. The bundle handed to `TopicAllCityFragment` uses the same constants, so the fragment sees the same keys it always has. The search flag already uses `TopciNearByStoreFragment.ISSEARCH`. I leave it under that constant rather than adding a second name for the same key, because two constants for one key could drift apart.

To give callers one place that spells all of this out, I am adding a static `newIntent(Context, int key, int optimize, boolean isSearch, String title)`. It builds the intent for this activity and puts the three existing extras under their constants. It puts the title only when it is not null. Skipping the null keeps the intent free of a meaningless entry. A blank string would be ignored on the reading side anyway, so I do not check for it twice. The method needs `android.content.Context` and `android.content.Intent` imports.

I considered putting the title into the fragment's argument bundle and letting the fragment set it. The fragment does not own the toolbar, though: the activity builds `mToolBar` and wires its back click. Keeping the title decision next to `setMainTitle` in the activity is simpler and leaves the fragment's contract untouched. I also considered letting the caller set a title resource id, but an int extra would clash in meaning with `key` and `optimize`. A plain string is what `setMainTitle` already takes.

On the reading side, `findViewById` takes `getIntent().getStringExtra(EXTRA_TITLE)`. If `TextUtils.isEmpty` is false and the trimmed length is above zero, it stores the trimmed value in `mTitle`. Trimming matters because a title padded with spaces would be visibly off-centre in the toolbar. A whitespace-only value should count as no title, not produce an empty heading. `TextUtils` needs an import from `android.text`. The reading has to happen in `findViewById`, because that runs before `setUp`, which is where the toolbar title gets applied. The existing order in `onCreate` already guarantees that.

Here are some example inputs. The nearby-store caller sends no title extra. Today the toolbar reads "切换城市". Afterwards `getStringExtra` returns null, the check fails, and `mTitle` stays `DEFAULT_TITLE`, which is still "切换城市". A caller using `newIntent(ctx, 2, 1, false, "  选择收货城市 ")` gets key 2, optimize 1 and search false in the fragment bundle, exactly as if it had put those extras by hand, and the toolbar shows "选择收货城市" without the spaces. A caller passing `"   "` gets the default heading back. One passing null gets no title extra at all and also the default.

Nothing else about behaviour moves. The defaults for a missing key, optimize or search flag stay 0, 1 and true. The fragment still replaces `R.id.city_fragment` with the same slide animations and is not added to the back stack. The back icon still finishes the activity. The comment in `findViewById` that lists the defaults needs the title fallback added, and the header comment, which says the toolbar "only titles the screen", needs to mention that the title can come from the intent. Otherwise both would misdescribe the class.

A test should pin down the cases above. A launch with no title extra shows "切换城市". A launch with a normal title shows it. Leading and trailing spaces are stripped. An empty or whitespace-only title falls back to the default. It should also check that `newIntent` puts `key`, `optimize` and the `ISSEARCH` flag under the same string keys the activity reads, and omits the title entry when it is null. Finally, the fragment arguments should still carry "key" and "optimize" with the values from the intent, so existing fragment code is untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts a city picker: it reads the "key", "optimize" and search-flag extras from its intent and
  * hands them unchanged to a TopicAllCityFragment under the same keys. The fragment replaces the
- * content of R.id.city_fragment with slide animations, while the toolbar only titles the screen
- * and closes it on back.
+ * content of R.id.city_fragment with slide animations, while the toolbar titles the screen and
+ * closes it on back. The title may come from the optional "title" extra; a missing or blank one
+ * keeps the default title. newIntent builds a launch intent with all of these extras.
  */
 package com.ch999.topic.view.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,13 +24,34 @@
 
 public class AllCityActivity extends PririlixBaseActivity implements MDToolbar.OnMenuClickListener {
 
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_OPTIMIZE = "optimize";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "切换城市";
+
     private FragmentTransaction mFt;
     private FragmentManager mFm;
-    private String mTitle = "切换城市"; //标题
+    private String mTitle = DEFAULT_TITLE; //标题
     private MDToolbar mToolBar;
     private int mKey;
     private boolean mIsSearch;
     private int mOptimize = 1;
+
+    /**
+     * Builds the intent that opens the city picker. A null or blank title keeps the default
+     * toolbar title.
+     */
+    public static Intent newIntent(Context context, int key, int optimize, boolean isSearch, String title) {
+        Intent intent = new Intent(context, AllCityActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_OPTIMIZE, optimize);
+        intent.putExtra(TopciNearByStoreFragment.ISSEARCH, isSearch);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +64,17 @@
     @Override
     public void findViewById() {
         mToolBar = (MDToolbar) findViewById(R.id.toolbar);
-        // Defaults apply when an extra is missing: key 0, optimize 1 and the search flag true.
-        mKey = getIntent().getIntExtra("key", 0);
-        mOptimize = getIntent().getIntExtra("optimize",1);
+        // Defaults apply when an extra is missing: key 0, optimize 1, the search flag true and
+        // the default title when the title is missing or blank.
+        mKey = getIntent().getIntExtra(EXTRA_KEY, 0);
+        mOptimize = getIntent().getIntExtra(EXTRA_OPTIMIZE,1);
         // The flag uses the key constant from TopciNearByStoreFragment, so sender and fragment
         // must share that constant.
         mIsSearch = getIntent().getBooleanExtra(TopciNearByStoreFragment.ISSEARCH,true);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            mTitle = title.trim();
+        }
         Logs.Debug("===mKey===" + mKey);
         // Kept so setUp can open the transaction that places the fragment.
         mFm = getSupportFragmentManager();
@@ -60,8 +90,8 @@
         mToolBar.setOnMenuClickListener(this);
         TopicAllCityFragment cityFragment = new TopicAllCityFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key", mKey);
-        bundle.putInt("optimize", mOptimize);
+        bundle.putInt(EXTRA_KEY, mKey);
+        bundle.putInt(EXTRA_OPTIMIZE, mOptimize);
         bundle.putBoolean(TopciNearByStoreFragment.ISSEARCH,mIsSearch);
         cityFragment.setArguments(bundle);
         mFt = mFm.beginTransaction();
